When a survey image cannot be turned into a thumbnail, the adapter gives no hint why. A missing file, a file that is not an image and a damaged one all end the same silent way, so a blank tile in the grid cannot be explained. Running out of memory while decoding is worse: it is not handled at all and breaks off the work for every image. Each failure should be reported with the image's path and cause, memory shortage should first lead to a smaller thumbnail, and one bad image must never stop the others.

The decoding method opens the file twice, once to learn the dimensions and once to get the pixels, and wraps all of it in one try block. Its only handler is catch (Exception e), which sets b to null and says nothing. The exception that knows what went wrong, for instance a FileNotFoundException, is dropped on the spot.

A second kind of failure does not even raise an exception. For content it cannot interpret, BitmapFactory.decodeStream simply returns null, and the present code hands that null back as its result. So a missing file and a text file with an image extension look identical from outside, and neither leaves a trace in the log.

The third case is the most serious. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. The second decodeStream call is where the pixels are allocated, and a grid of images is a natural place for the heap to fill up. When that happens the error leaves the decoding method and nothing there contains it.

There is a handler for OutOfMemoryError in createThumbnails, but what it does is build a scaled copy with createScaledBitmap and store it. That copy is a fresh allocation made just after memory has run out, with no guard of its own. It does nothing for the decode itself, which is the larger risk. I keep this fallback, because I do not know for certain that storing a thumbnail never allocates, but I give it its own handler so that a second shortage is logged and the loop moves on.

For the decode, the natural remedy is already in the code: inSampleSize. Doubling it halves each side and so needs about a quarter of the memory. Scaling a decoded bitmap afterwards cannot help, since the full allocation has to succeed first. I therefore retry the decode with a doubled sample size, up to three attempts in all, and only then give up. A limit matters because a heap that is really exhausted should not cost an endless series of file reads for one tile.

Take a square source of 1000 pixels and a width of 80. The formula gives log(0.08)/log(0.5), about 3.64, which rounds to 4, so the scale is 16 and the result is about 62 pixels. Under the present lines, an OutOfMemoryError at that point escapes the method. Under the new ones the next attempt uses 32, giving about 31 pixels, and the last uses 64, giving about 15. A coarse thumbnail still lets the user tell the answers apart, which a placeholder does not. If the first attempt succeeds, which is the normal case, the bitmap is the same as today.

Doubling has one trap. The scale can come out as 0: with a width of 200, a height of 80 and a source of 100 by 100, the source is taller than the height, the formula gives -1, and 2 to the power -1 cast to int is 0. The platform treats any sample size of 1 or less as 1, so this does no harm now, but twice 0 is still 0 and every retry would be identical. Starting from Math.max(1, scale) leaves the first decode as it is and makes the retries count. SurveyActivity sets the width and height itself, so unequal values are quite possible.

For a file that is not an image, the first pass leaves the dimensions without usable values, typically -1. At present the code carries on, opens the file again and gets null. I check the dimensions straight after the first pass and raise an IOException that says the file is not a readable image. If the header is fine but the pixel data is not, the second pass returns null, and that becomes an IOException with a different text. Both land in the handler a few lines below, so the method still answers with null as before, but the log now tells the two situations apart.

Throwing into a handler in the same method is slightly unusual, and logging at each check would also work. I prefer the exceptions because every failure then takes one route and produces one kind of message: the path, the fact that the placeholder is shown, and the cause with its stack trace. The alternative of letting the exceptions out to the caller would hand them to getImageFromPath, which catches every Exception and only prints its stack trace, without saying that the placeholder is shown.

The streams need attention as well. Today each close() call comes after decodeStream, so it is skipped whenever the decode throws. With retries this would get worse, because each failed attempt could leave an open file behind at the very moment when resources are short. Both passes therefore go through one small method that opens the file, decodes with the given options and closes in a finally block. If the close itself fails the result is still null, as it is now.

In the scaled fallback the height is (int)((float)height*aspect_ratio). For a very flat bitmap, say 400 by 4 with a height of 80, that is 0.8 cut down to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That would break off the loop just as a memory error does, so I keep the value at 1 or more. All other shapes get the same height as before.

The log level is a warning, since the survey remains usable with a blank tile. A retry gets a one-line warning without a stack trace, because it is usually followed by success; only the final failure carries the throwable. Entries whose thumbnail is still missing are probably tried again when createThumbnails runs once more, so a broken file can be reported more than once. I accept that, as a later attempt may succeed once the file is there or memory has been freed.

For callers the signatures stay the same and no new exception appears. What they can notice is threefold: an OutOfMemoryError while decoding no longer reaches them, a thumbnail may be smaller than the usual formula gives when memory is tight, and the log contains warnings where it used to be silent. Code that relied on the error to detect low memory would lose that signal, but I think it unlikely that anything does.

A test should put a missing path, a text file and a valid image into one adapter, in that order, and check that createThumbnails returns normally, the first two entries have no thumbnail and the third has one. The retry is worth pinning with a decoder that fails a chosen number of times: two failures should still give a bitmap with the sample size quadrupled, three should give null and no escaping error. A case that starts from scale 0 should show the sample sizes 1, 2 and 4. These tests need a device or a simulated Android environment, because BitmapFactory does the actual work.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -23,6 +25,11 @@
  * none. picked_imageView is the view highlighted in blue.
  */
 public class SurveyImageAdapter extends BaseAdapter {
+	
+	private static final String TAG="SurveyImageAdapter";
+	
+	// How often one image is decoded before giving up. Each new attempt doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	
 	private int picked_image=-1;
 	private ImageView picked_imageView=null;
@@ -249,12 +256,21 @@
 					} catch(java.lang.OutOfMemoryError ex){
 						
 						// Retries at width wide, with height scaled by the source's height/width
-						// ratio.
-						float aspect_ratio=(float)bitmap.getHeight()/(float)bitmap.getWidth();
-						
-						Bitmap scaledbitmap=Bitmap.createScaledBitmap(bitmap, width, (int)((float)height*aspect_ratio), true);
-						
-						images.get(i).setImageThumbnail(scaledbitmap);
+						// ratio but at least 1. If memory runs out again, the entry keeps no_image.
+						try{
+							
+							float aspect_ratio=(float)bitmap.getHeight()/(float)bitmap.getWidth();
+							int scaled_height=Math.max(1,(int)((float)height*aspect_ratio));
+							
+							Bitmap scaledbitmap=Bitmap.createScaledBitmap(bitmap, width, scaled_height, true);
+							
+							images.get(i).setImageThumbnail(scaledbitmap);
+							
+						} catch(java.lang.OutOfMemoryError retry_ex){
+							
+							logThumbnailFailure(images.get(i).getImagePath(),retry_ex);
+							
+						}
 						
 					}
 				
@@ -299,11 +315,13 @@
 		    // This first pass reads only the dimensions and allocates no pixels.
 		    o.inJustDecodeBounds = true;
 
-		    FileInputStream fis = new FileInputStream(f);
-		    
-		    BitmapFactory.decodeStream(fis, null, o);
-		    
-		    fis.close();
+		    decodeFileWithOptions(f, o);
+		    
+		    if (o.outWidth <= 0 || o.outHeight <= 0) {
+		    	
+		        throw new IOException("The file is not a readable image");
+		    
+		    }
 
 		    int scale = 1;
 		    
@@ -321,20 +339,77 @@
 		    
 		    BitmapFactory.Options o2 = new BitmapFactory.Options();
 		    
-		    o2.inSampleSize = scale;
-		
-		    FileInputStream fis1 = new FileInputStream(f);
-		    b = BitmapFactory.decodeStream(fis1, null, o2);
-		    fis1.close();
+		    // scale can be 0 for a small source, and doubling 0 would make every retry the same.
+		    o2.inSampleSize = Math.max(1, scale);
+		
+		    b = decodeFileWithRetries(f, o2);
+		    
+		    if (b == null) {
+		    	
+		        throw new IOException("The image data could not be decoded");
+		    
+		    }
 
 		} catch (Exception e) {
 		   
+			logThumbnailFailure(f.getPath(), e);
 			b = null;
 			
+		} catch (OutOfMemoryError e) {
+			
+			logThumbnailFailure(f.getPath(), e);
+			b = null;
+			
 		}
 
 		return b;
 		
 	}
+	
+	//We decode the file, with a doubled sample size each time the memory runs out
+	private Bitmap decodeFileWithRetries(File f,BitmapFactory.Options options) throws IOException {
+		
+		for(int attempt=1;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			
+			try{
+				
+				return decodeFileWithOptions(f,options);
+				
+			} catch(OutOfMemoryError ex){
+				
+				options.inSampleSize*=2;
+				Log.w(TAG,"Out of memory decoding "+f.getPath()+", retrying with sample size "+options.inSampleSize);
+				
+			}
+			
+		}
+		
+		// Last attempt. An error here goes to the caller.
+		return decodeFileWithOptions(f,options);
+		
+	}
+	
+	//We decode the file once and always close it
+	private Bitmap decodeFileWithOptions(File f,BitmapFactory.Options options) throws IOException {
+		
+		FileInputStream fis = new FileInputStream(f);
+		
+		try{
+			
+			return BitmapFactory.decodeStream(fis, null, options);
+			
+		} finally {
+			
+			fis.close();
+			
+		}
+		
+	}
+	
+	private void logThumbnailFailure(String path,Throwable cause){
+		
+		Log.w(TAG,"Could not create the thumbnail of "+path+", no_image is shown instead",cause);
+		
+	}
 
 }
